When the remote metadata says new data is available and downloading history.zip fails, the whole load fails. This happens even when a usable copy of the data is already on the device, and recent.zip is never tried. Failed downloads should not hide existing local data. When nothing loads, the reported error should carry the download failure that probably explains why.

Today `l` runs everything in one try block. It fetches remote metadata, compares `generated` and `recent_through` with the local meta files, and calls `downloadWithRetry` for each archive whose flag is set. Then it reloads with `MetadataLoader.loadMetadata`. Any exception from `downloadWithRetry` jumps straight to the `catch (Throwable)`, so two steps are skipped. If the history download fails, the recent download is never attempted. The reload from disk is also skipped, even though the device may hold a perfectly good older copy. The caller unwraps the `w1.l_2` into a `Result<DataMeta>`. So a brief network problem during an update turns a working install into a failed load.

I want each download to be its own best-effort step. A failure is remembered, not propagated. The load then falls back to whatever `loadMetadata` finds. The failure only surfaces when `metadata == null`. In that case I keep the existing message "no data metadata found" and attach the download failure as the cause. I wrap each failure in an IOException that names the archive ("history.zip download failed" / "recent.zip download failed"). If both fail, the second is added as suppressed to the first, so neither is lost.

One alternative is to widen the outer catch or add a retry there, but `downloadWithRetry` already retries. The real gap is that one failed archive discards the whole load.

I catch `Exception`, not `IOException`. The downloader is Kotlin and probably declares no checked exceptions, so a `catch (IOException)` could fail to compile. Swallowing `Exception` would also swallow coroutine cancellation, which is a `java.util.concurrent.CancellationException`. So I catch that first and rethrow it. It then reaches the outer `catch (Throwable)` exactly as today. Errors such as OutOfMemoryError still reach the outer catch too. A failure in `fetchMeta` or in reading the meta files is untouched and still fails the load. The ordering stays history first, then recent, into the same directories.

Two examples show the difference. Suppose the remote `generated` differs from the local history value, the local meta.json files exist, and the history download throws. Today the result is a failure wrapping that exception. With the new lines, the recent download is still attempted, `loadMetadata` reads the existing files, and the result is a success with the older metadata. On a fresh install with no downloaded files, where the history download fails, both old and new code return a failure. Today its exception is the raw download error. Now it is IOException("no data metadata found"), caused by IOException("history.zip download failed"), caused by the original error.

Something still has to be checked: whether a half-finished download can leave an unreadable meta.json behind. If `readMetaFile` simply returns null in that case, the fallback just reports no data.

Tests should pin down four cases. A failing history download with a good local copy yields success. The recent download is still invoked after a history failure. With no local data, the cause chain names the failed archive. Cancellation is not turned into a stale success.

@@ -66,17 +66,43 @@
             boolean recentChanged = newRecentThrough != null && !I1.j_2.a(remote.get("recent_through"), recent == null ? null : (String) recent.get("recent_through"));
             // History is downloaded before recent, and each archive goes into the same directory
             // whose meta.json loadMetadata reads afterwards.
+            // A failed download does not abort the load: whatever is already on the device is still
+            // read below, and the failure is kept to explain a missing result. Cancellation is
+            // rethrown so it reaches the outer catch as before.
+            Exception downloadFailure = null;
             if (historyChanged) {
-                dataDownloader.downloadWithRetry("history.zip", MetadataLoader.historyDir(context));
+                try {
+                    dataDownloader.downloadWithRetry("history.zip", MetadataLoader.historyDir(context));
+                }
+                catch (java.util.concurrent.CancellationException cancellation) {
+                    throw cancellation;
+                }
+                catch (Exception exception) {
+                    downloadFailure = new IOException("history.zip download failed", exception);
+                }
             }
             if (recentChanged) {
-                dataDownloader.downloadWithRetry("recent.zip", MetadataLoader.recentDir(context));
+                try {
+                    dataDownloader.downloadWithRetry("recent.zip", MetadataLoader.recentDir(context));
+                }
+                catch (java.util.concurrent.CancellationException cancellation) {
+                    throw cancellation;
+                }
+                catch (Exception exception) {
+                    IOException failure = new IOException("recent.zip download failed", exception);
+                    if (downloadFailure == null) {
+                        downloadFailure = failure;
+                    } else {
+                        downloadFailure.addSuppressed(failure);
+                    }
+                }
             }
             // Metadata is read back from disk after the downloads rather than built from the
             // remote map, so the result reflects the files now on the device.
             metadata = MetadataLoader.loadMetadata(context);
             if (metadata == null) {
-                throw new IOException("no data metadata found");
+                // Attach any download failure, since it is the likely reason no data is on disk
+                throw new IOException("no data metadata found", downloadFailure);
             }
         }
         catch (Throwable throwable) {
